Monster stats drift when the monster difficulty changes during a session. The first parse of the monster data builds each template and applies the JSON overrides for the current difficulty. Every later parse only writes over whatever the templates already hold. Any field that the new difficulty's block leaves out therefore keeps the value from an earlier difficulty, including health, skills, armor, damage and wait times. The same data file can then produce different monsters depending on the order in which difficulties were chosen. Re-parsing at a difficulty should always give the same stats as a fresh start at that difficulty.

Today `parse()` does two different things. On the first call it builds every template from hard-coded constructor values and then calls `parseJson()`. On every later call it skips the building and only calls `parseJson()` again. The doc comment on `parse()` states the consequence: JSON values overwrite current ones, and a field the JSON leaves out for the new difficulty keeps whatever an earlier run set. The stats a template reports therefore depend on the history of `parse()` calls, not just on the constructor values, the JSON and the current difficulty.

Here is a concrete case. Suppose an entry for "goblin" has a difficulty block under "2" that sets health to 40, and a block under "1" with no health. The constructor gives goblin health 20. A first parse at difficulty 2 stores 40, and `getHealth` reports `(int) (40 * 1.25)`, which is 50. If the player then switches to difficulty 1 and `parse()` runs again, the "1" block has no health, so the stored 40 stays and `getHealth` returns 40. A fresh start at difficulty 1 would report 20. The wait times behave the same way, because they are only ever touched by `inherit()` and by the per-difficulty "wait" block, and nothing puts them back to the 2, 2, 1, 1, 0.5 defaults. The same holds for attack and defense skill, which among the JSON fields only the difficulty block sets.

`inherit()` makes the drift worse. It copies from the parent's current values. If a parent is listed after its child in the file, the child picks up whatever the parent held from the previous run, not the parent's built values.

The root cause is that the tunable numbers live only once per template. The constructor writes them, and every JSON pass mutates that single copy. Nothing remembers what the constructor set. So the fix has to keep the built values somewhere that `parseJson()` never writes, and then start each JSON pass from them.

One option is to re-run the whole building branch of `parse()` on every call. That would mean dropping the registry and calling the constructors again. But the constructor loads three `Sound` objects per template, and the building code mutates shared model materials (the shininess attributes) and creates copied skin materials. Rebuilding would leak or reload sounds unless `dispose()` ran first, and existing `MonsterObject`s probably hold references to the old template instances. Template identity has to survive a re-parse, so rebuilding is out.

The other option is to add a parallel "base" field next to each tunable field and copy fifteen of them by hand in a reset method. That works, but it doubles the field list in place and spreads the copy logic across the class. I would rather group the tunable numbers into one small private nested class, `Stats`. It holds spot and chase distance, health, defense and attack skill, the three armors, min and random damage, and the five wait times, with the wait-time defaults kept as field initializers exactly as they are today. It gets a no-argument constructor and a copy constructor. Each template then holds a final `baseStats`, filled by the constructor, and a `stats` that is in effect. Resetting becomes one assignment, `stats = new Stats(baseStats)`, and the copy constructor is the single place that lists every field.

The constructor keeps its signature, so nothing that builds templates changes. It fills `baseStats` from its arguments, which is where the armor ints become floats, just as before. It then sets `stats` to a copy. `shouldAttack`, `damageType`, name, model, skin, sounds and abilities stay plain fields, because the JSON never touches them and so they cannot drift.

`parseJson()` first walks `monsterTypes.values()` and gives every template a fresh copy of its base. After that the loop runs unchanged, with every assignment going to `monsterType.stats`. The order of inheritance, then top-level fields, then the difficulty block, stays the same. Because every template is reset before the first entry is read, `inherit()` still sees a parent listed earlier in the file with its JSON-adjusted values, and a parent listed later with its built values. That is exactly what happened on the very first parse, so the existing comment about inheritance stays true. `inherit()` copies the same subset as today: health, defense, both distances, the three armors and the five wait times. It does not copy attack skill or damage.

Since the reset makes both branches of `parse()` identical apart from the building, I can move the single `parseJson()` call after the `if`. That removes the `else`. The doc comments on the class, on `parse()` and on `parseJson()` need updating, because they currently describe the carry-over behaviour as intended.

All public getters keep their names and return types and simply read from `stats`. `getHealth` still reads the difficulty on each call and scales `stats.health` with the same 0.5 and 1.25 factors and the same truncating cast. Callers that read health, distances, skills, armor, damage and wait times keep compiling and get the same values they get today on a first parse. One thing is worth noting: `MonsterObject` copies `getHealth()` into its own field when it is created, so monsters already in the dungeon keep their health across a re-parse, exactly as before.

Abilities are deliberately left alone. The JSON cannot change them, and resetting them would lose `lastTimeUsed`, which is runtime cooldown state rather than configuration. The shared model materials and skins are also untouched, since they are built once and never adjusted by the JSON.

There are a few edge cases. On the very first parse, `stats` already equals `baseStats` when `parseJson()` starts, so the reset is a no-op and first-parse results are identical to today's. A JSON id that is not in the registry still yields null and fails on first use, unchanged. Replacing the `stats` object instead of mutating it is safe, because nothing outside the class can reach it; every reader goes through the getters.

With the new lines, the goblin example gives 20 at difficulty 1 after a switch from 2, matching a fresh start. Switching back to 2 gives 40 stored and 50 reported again. A template whose difficulty "wait" block sets appear to 3 at difficulty 2, with no wait block at difficulty 0, reports a wait time of 3 at 2 and then 2 after switching to 0, where it previously stayed at 3.

A test should pin down three things. First, that `parse()` at difficulty A, then at B, yields the same values for every getter as a fresh `parse()` at B. Second, that wait times return to their defaults when the new difficulty block omits them. Third, that inheritance from a parent listed earlier still picks up the parent's JSON-adjusted values after a second parse.

@@ -1,7 +1,8 @@
 /*
  * Builds a static registry of monster templates keyed by id and serves their stats, sounds, models
  * and abilities. The first parse() creates each template from hard-coded model, sound and stat
- * values, then parseJson() overlays values read from data/monsters.json, including overrides for
+ * values and keeps those values as its base. Every parse() then runs parseJson(), which resets each
+ * template to its base and overlays values read from data/monsters.json, including overrides for
  * the game screen's current monster difficulty. Each template loads its own three sounds in the
  * constructor, and dispose() releases them before clearing the registry. parse() must run before
  * getMonsterTypeById, and the DungeonGame game screen must exist, because getHealth, parseJson and
@@ -36,17 +37,16 @@
 	 */
 	private ArrayMap<MonsterAbilityType, MonsterAbility> abilities;
 	private boolean shouldAttack;
-	private int spotDistance;
-	private int chaseDistance;
 	private Array<Material> skin;
-	private int health;
-	private float defenseSkill;
-	private float attackSkill;
-	private float slashingArmor;
-	private float bluntArmor;
-	private float piercingArmor;
-	private int minDamage;
-	private int randDamage;
+	/**
+	 * The values the constructor was given. parseJson never writes here, so every parse can start
+	 * over from them.
+	 */
+	private final Stats baseStats;
+	/**
+	 * The values in effect, rebuilt from baseStats and data/monsters.json on each parse().
+	 */
+	private Stats stats;
 	private DamageType damageType;
 	private Sound attackSound;
 	private Sound damageSound;
@@ -56,14 +56,6 @@
 	 * dispose().
 	 */
 	private static OrderedMap<String, MonsterType> monsterTypes;
-	/**
-	 * Defaults used unless inherit() or a difficulty "wait" block in the JSON replaces them.
-	 */
-	private float waitTimeAppear = 2;
-	private float waitTimeAttack = 2;
-	private float waitTimeDrawWeapon = 1;
-	private float waitTimeMove = 1;
-	private float waitTimeTurn = 0.5f;
 	
 	public ModelInfo getModelInfo() {
 		return modelInfo;
@@ -88,9 +80,9 @@
 	 */
 	public int getHealth() {
 		int difficulty = DungeonGame.getGameScreen().getMonsterDifficulty();
-		if (difficulty == 0) return (int) (health * .5);
-		if (difficulty == 2) return (int) (health * 1.25);
-		return health;
+		if (difficulty == 0) return (int) (stats.health * .5);
+		if (difficulty == 2) return (int) (stats.health * 1.25);
+		return stats.health;
 	}
 	
 	public boolean getShouldAttack() {
@@ -123,27 +115,30 @@
 		this.skin = skin;
 		this.name = name;
 		this.shouldAttack = shouldAttack;
-		this.spotDistance = spotDistance;
-		this.chaseDistance = chaseDistance;
 		this.abilities = new ArrayMap<MonsterAbilityType, MonsterAbility>();
-		this.health = health;
-		this.slashingArmor = slashingArmor;
-		this.bluntArmor = bluntArmor;
-		this.piercingArmor = piercingArmor;
-		this.defenseSkill = defenseSkill;
-		this.attackSkill = attackSkill;
 		this.damageType = damageType;
-		this.minDamage = minDamage;
-		this.randDamage = randDamage;
+		this.baseStats = new Stats();
+		baseStats.spotDistance = spotDistance;
+		baseStats.chaseDistance = chaseDistance;
+		baseStats.health = health;
+		baseStats.slashingArmor = slashingArmor;
+		baseStats.bluntArmor = bluntArmor;
+		baseStats.piercingArmor = piercingArmor;
+		baseStats.defenseSkill = defenseSkill;
+		baseStats.attackSkill = attackSkill;
+		baseStats.minDamage = minDamage;
+		baseStats.randDamage = randDamage;
+		this.stats = new Stats(baseStats);
 		attackSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/" + soundSet + "_attack.mp3"));
 		damageSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/" + soundSet + "_damage.mp3"));
 		dieSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/" + soundSet + "_die.mp3"));
 	}
 	
 	/**
-	 * Only the first call builds templates. Later calls re-run parseJson on the existing
-	 * instances, so JSON values overwrite current ones, and any field the JSON leaves out for the
-	 * new difficulty keeps whatever an earlier run set.
+	 * Only the first call builds templates. Every call then runs parseJson on the existing
+	 * instances, which first returns each template to the values it was built with. A call after a
+	 * difficulty change therefore gives the same stats as a fresh start at that difficulty, and any
+	 * field the JSON leaves out for the new difficulty goes back to its built value.
 	 */
 	public static void parse() {
 		if (monsterTypes == null) {
@@ -224,19 +219,21 @@
 			mt = new MonsterType("necromancer", "a necromancer", mi, "necromancer", null, true, 6, 8, 40, 6, 6, 6, 4, 4, DamageType.BLUNT, 3, 5);
 			monsterTypes.put("necromancer", mt);
 			mt.addAbility(new MonsterAbility(MonsterAbilityType.FIREBALL, 4, 15000));
-			parseJson();
-		} else {
-			parseJson();
-		}
+		}
+		parseJson();
 	}
 	
 	/**
 	 * Each JSON entry only adjusts a template that parse() already created. An id missing from the
 	 * registry yields null and fails on first use. Steps run in a fixed order: inheritance, then
 	 * top-level fields, then the block for the current difficulty, so each step overwrites values
-	 * set before it.
+	 * set before it. Before any entry is read, every template's values are reset to its base, so
+	 * nothing from an earlier run carries over. Abilities and their cooldowns are left as they are.
 	 */
 	private static void parseJson() {
+		for (MonsterType monsterType : monsterTypes.values()) {
+			monsterType.stats = new Stats(monsterType.baseStats);
+		}
 		JsonReader jsonReader = new JsonReader();
 		JsonValue json = jsonReader.parse(Gdx.files.internal("data/monsters.json"));
 		for (JsonValue monsterJson : json) {
@@ -248,15 +245,15 @@
 				MonsterType inherit = getMonsterTypeById(monsterJson.getString("inherit"));
 				monsterType.inherit(inherit);
 			}
-			if (monsterJson.has("chaseDistance")) monsterType.chaseDistance = monsterJson.getInt("chaseDistance");
-			if (monsterJson.has("spotDistance")) monsterType.spotDistance = monsterJson.getInt("spotDistance");
-			if (monsterJson.has("minDamage")) monsterType.minDamage = monsterJson.getInt("minDamage");
-			if (monsterJson.has("randDamage")) monsterType.randDamage = monsterJson.getInt("randDamage");
+			if (monsterJson.has("chaseDistance")) monsterType.stats.chaseDistance = monsterJson.getInt("chaseDistance");
+			if (monsterJson.has("spotDistance")) monsterType.stats.spotDistance = monsterJson.getInt("spotDistance");
+			if (monsterJson.has("minDamage")) monsterType.stats.minDamage = monsterJson.getInt("minDamage");
+			if (monsterJson.has("randDamage")) monsterType.stats.randDamage = monsterJson.getInt("randDamage");
 			if (monsterJson.has("armor")) {
 				JsonValue armorJson = monsterJson.get("armor");
-				if (armorJson.has("blunt")) monsterType.bluntArmor = armorJson.getFloat("blunt");
-				if (armorJson.has("pierce")) monsterType.piercingArmor = armorJson.getFloat("pierce");
-				if (armorJson.has("slash")) monsterType.slashingArmor = armorJson.getFloat("slash");
+				if (armorJson.has("blunt")) monsterType.stats.bluntArmor = armorJson.getFloat("blunt");
+				if (armorJson.has("pierce")) monsterType.stats.piercingArmor = armorJson.getFloat("pierce");
+				if (armorJson.has("slash")) monsterType.stats.slashingArmor = armorJson.getFloat("slash");
 			}
 			if (monsterJson.has("difficulty")) {
 				JsonValue difficultyJsonArray = monsterJson.get("difficulty");
@@ -267,24 +264,24 @@
 					JsonValue difficultyJson = difficultyJsonArray.get(difficulty);
 					// This value is still scaled by getHealth. JSON health 40 at difficulty 2 is
 					// reported as 50.
-					if (difficultyJson.has("health")) monsterType.health = difficultyJson.getInt("health");
-					if (difficultyJson.has("attack")) monsterType.attackSkill = difficultyJson.getFloat("attack");
-					if (difficultyJson.has("defense")) monsterType.defenseSkill = difficultyJson.getFloat("defense");
-					if (difficultyJson.has("minDamage")) monsterType.minDamage = difficultyJson.getInt("minDamage");
-					if (difficultyJson.has("randDamage")) monsterType.randDamage = difficultyJson.getInt("randDamage");
+					if (difficultyJson.has("health")) monsterType.stats.health = difficultyJson.getInt("health");
+					if (difficultyJson.has("attack")) monsterType.stats.attackSkill = difficultyJson.getFloat("attack");
+					if (difficultyJson.has("defense")) monsterType.stats.defenseSkill = difficultyJson.getFloat("defense");
+					if (difficultyJson.has("minDamage")) monsterType.stats.minDamage = difficultyJson.getInt("minDamage");
+					if (difficultyJson.has("randDamage")) monsterType.stats.randDamage = difficultyJson.getInt("randDamage");
 					if (difficultyJson.has("armor")) {
 						JsonValue armorJson = difficultyJson.get("armor");
-						if (armorJson.has("blunt")) monsterType.bluntArmor = armorJson.getFloat("blunt");
-						if (armorJson.has("pierce")) monsterType.piercingArmor = armorJson.getFloat("pierce");
-						if (armorJson.has("slash")) monsterType.slashingArmor = armorJson.getFloat("slash");
+						if (armorJson.has("blunt")) monsterType.stats.bluntArmor = armorJson.getFloat("blunt");
+						if (armorJson.has("pierce")) monsterType.stats.piercingArmor = armorJson.getFloat("pierce");
+						if (armorJson.has("slash")) monsterType.stats.slashingArmor = armorJson.getFloat("slash");
 					}
 					if (difficultyJson.has("wait")) {
 						JsonValue waitJson = difficultyJson.get("wait");
-						if (waitJson.has("appear")) monsterType.waitTimeAppear = waitJson.getFloat("appear");
-						if (waitJson.has("attack")) monsterType.waitTimeAttack = waitJson.getFloat("attack");
-						if (waitJson.has("drawWeapon")) monsterType.waitTimeDrawWeapon = waitJson.getFloat("drawWeapon");
-						if (waitJson.has("move")) monsterType.waitTimeMove = waitJson.getFloat("move");
-						if (waitJson.has("turn")) monsterType.waitTimeTurn = waitJson.getFloat("turn");
+						if (waitJson.has("appear")) monsterType.stats.waitTimeAppear = waitJson.getFloat("appear");
+						if (waitJson.has("attack")) monsterType.stats.waitTimeAttack = waitJson.getFloat("attack");
+						if (waitJson.has("drawWeapon")) monsterType.stats.waitTimeDrawWeapon = waitJson.getFloat("drawWeapon");
+						if (waitJson.has("move")) monsterType.stats.waitTimeMove = waitJson.getFloat("move");
+						if (waitJson.has("turn")) monsterType.stats.waitTimeTurn = waitJson.getFloat("turn");
 					}
 				}
 			}
@@ -296,18 +293,18 @@
 	 * damage values and type, sounds, model, skin and abilities stay as this template's own.
 	 */
 	private void inherit(MonsterType mt) {
-		this.health = mt.health;
-		this.defenseSkill = mt.defenseSkill;
-		this.chaseDistance = mt.chaseDistance;
-		this.spotDistance = mt.spotDistance;
-		this.bluntArmor = mt.bluntArmor;
-		this.piercingArmor = mt.piercingArmor;
-		this.slashingArmor = mt.slashingArmor;
-		this.waitTimeAppear = mt.waitTimeAppear;
-		this.waitTimeAttack = mt.waitTimeAttack;
-		this.waitTimeDrawWeapon = mt.waitTimeDrawWeapon;
-		this.waitTimeMove = mt.waitTimeMove;
-		this.waitTimeTurn = mt.waitTimeTurn;
+		this.stats.health = mt.stats.health;
+		this.stats.defenseSkill = mt.stats.defenseSkill;
+		this.stats.chaseDistance = mt.stats.chaseDistance;
+		this.stats.spotDistance = mt.stats.spotDistance;
+		this.stats.bluntArmor = mt.stats.bluntArmor;
+		this.stats.piercingArmor = mt.stats.piercingArmor;
+		this.stats.slashingArmor = mt.stats.slashingArmor;
+		this.stats.waitTimeAppear = mt.stats.waitTimeAppear;
+		this.stats.waitTimeAttack = mt.stats.waitTimeAttack;
+		this.stats.waitTimeDrawWeapon = mt.stats.waitTimeDrawWeapon;
+		this.stats.waitTimeMove = mt.stats.waitTimeMove;
+		this.stats.waitTimeTurn = mt.stats.waitTimeTurn;
 	}
 	
 	/**
@@ -329,31 +326,31 @@
 	}
 	
 	public int getChaseDistance() {
-		return chaseDistance;
+		return stats.chaseDistance;
 	}
 	
 	public int getSpotDistance() {
-		return spotDistance;
+		return stats.spotDistance;
 	}
 	
 	public float getAttackSkill() {
-		return attackSkill;
+		return stats.attackSkill;
 	}
 
 	public float getDefenseSkill() {
-		return defenseSkill;
+		return stats.defenseSkill;
 	}
 	
 	public float getBluntArmor() {
-		return bluntArmor;
+		return stats.bluntArmor;
 	}
 
 	public float getPiercingArmor() {
-		return piercingArmor;
+		return stats.piercingArmor;
 	}
 
 	public float getSlashingArmor() {
-		return slashingArmor;
+		return stats.slashingArmor;
 	}
 
 	public DamageType getDamageType() {
@@ -361,11 +358,11 @@
 	}
 	
 	public int getMinDamage() {
-		return minDamage;
+		return stats.minDamage;
 	}
 	
 	public int getRandDamage() {
-		return randDamage;
+		return stats.randDamage;
 	}
 	
 	public Sound getAttackSound() {
@@ -397,23 +394,67 @@
 	}
 
 	public float getWaitTimeAppear() {
-		return waitTimeAppear;
+		return stats.waitTimeAppear;
 	}
 
 	public float getWaitTimeAttack() {
-		return waitTimeAttack;
+		return stats.waitTimeAttack;
 	}
 
 	public float getWaitTimeDrawWeapon() {
-		return waitTimeDrawWeapon;
+		return stats.waitTimeDrawWeapon;
 	}
 
 	public float getWaitTimeMove() {
-		return waitTimeMove;
+		return stats.waitTimeMove;
 	}
 
 	public float getWaitTimeTurn() {
-		return waitTimeTurn;
+		return stats.waitTimeTurn;
+	}
+
+	/**
+	 * The tunable numbers of a template, grouped so a template can keep the values it was built
+	 * with next to the values in effect. The wait times start at defaults used unless inherit() or
+	 * a difficulty "wait" block in the JSON replaces them.
+	 */
+	private static class Stats {
+		int spotDistance;
+		int chaseDistance;
+		int health;
+		float defenseSkill;
+		float attackSkill;
+		float slashingArmor;
+		float bluntArmor;
+		float piercingArmor;
+		int minDamage;
+		int randDamage;
+		float waitTimeAppear = 2;
+		float waitTimeAttack = 2;
+		float waitTimeDrawWeapon = 1;
+		float waitTimeMove = 1;
+		float waitTimeTurn = 0.5f;
+
+		Stats() {
+		}
+
+		Stats(Stats other) {
+			this.spotDistance = other.spotDistance;
+			this.chaseDistance = other.chaseDistance;
+			this.health = other.health;
+			this.defenseSkill = other.defenseSkill;
+			this.attackSkill = other.attackSkill;
+			this.slashingArmor = other.slashingArmor;
+			this.bluntArmor = other.bluntArmor;
+			this.piercingArmor = other.piercingArmor;
+			this.minDamage = other.minDamage;
+			this.randDamage = other.randDamage;
+			this.waitTimeAppear = other.waitTimeAppear;
+			this.waitTimeAttack = other.waitTimeAttack;
+			this.waitTimeDrawWeapon = other.waitTimeDrawWeapon;
+			this.waitTimeMove = other.waitTimeMove;
+			this.waitTimeTurn = other.waitTimeTurn;
+		}
 	}
 
 	public enum MonsterAbilityType {
